When a review operation on a campus event times out, the user sees only "失败", although the server may already have recorded the review. A reviewer who believes that text may submit again. After a timeout, say that the submission timed out and reload the event's details, so the screen shows the state the server holds. Other failures keep the present text.

The detail load must suit this. Its indicator should say it is loading, not submitting, and a failed load should close the indicator and tell the user that the details could not be loaded.

The error handler of schooleventOperation treats every Throwable alike: it calls super.onError(e), hides the loading indicator and shows the toast "失败". For a refused connection that is a fair summary. For a timeout it claims more than the client knows. The request may have reached the server and been carried out, with only the answer arriving too late. The reviewer is told the review failed when it may stand.

The only honest source for the outcome is the server, and this class already has the call that asks it. getSchoolEventDetail takes the same eventid and delivers the event through detailCallback, so on a timeout I call it from the error handler. I prefer that to sending the operation again. I can't tell from here whether the endpoint tolerates the same opertype and empResult twice, and a repeated review is the very thing to avoid. A reworded toast alone would be safe too, but it would leave the reviewer to find out the state by hand.

To recognise a timeout I look for SocketTimeoutException, and I walk the cause chain instead of testing only the outermost exception. Retrofit normally passes the I/O exception through as it is, but the shared network layer may wrap it, and following getCause costs little. The type also covers a timeout while connecting, where the request never arrived. The reload is harmless there: it shows the event without the review, which is correct. Anything else, including an unknown host, keeps the "失败" branch.

Take eventid "12" with a SocketTimeoutException. Today the indicator closes and the toast says "失败"; nothing else happens in that handler. With the new lines the indicator closes, the toast says "提交超时，正在刷新审核状态", and getSchoolEventDetail("12") starts, which puts the indicator up again until the details arrive. If the same call fails with an UnknownHostException that has no timeout among its causes, the result is what it is now: indicator closed, "失败" shown, no reload.

Reusing the detail load exposes two weak points in it. It shows "正在提交", which is wrong for a read and, straight after a timed-out submission, would look as if the review were being sent a second time; "正在加载" fits both uses. Its observer also has only onResult, so hideLoading runs there on success alone. ResultObserver probably does not close the view's indicator itself, since the operation's handler does so explicitly. After a timeout the network is likely still poor, so a failing reload is a realistic case. I therefore give the detail load the same kind of onError, with its own text "活动详情加载失败". The first load of the screen gains this as well.

There is no risk of a loop: the detail load's error handler starts nothing, so one timed-out operation leads to at most one reload. A slow server might still be working on the review when the reload reads the event, in which case the old state appears; the toast promises only a refresh, not a result. It has to be checked that the view's detailCallback can run twice on one screen without appending to what it already displays. The activity creates the presenter through its no-argument constructor, and that stays as it is. The eventid parameter becomes final because the anonymous observer now captures it, which changes nothing for callers. The class comment says neither method depends on the other having run, and it should now mention the reload.

A test with a stubbed service should pin down four cases. A bare SocketTimeoutException and one wrapped in a RuntimeException must each cause exactly one detail request with the same eventid. Another exception must cause none and keep "失败". A failing detail load must hide the indicator and must not issue a further request.

@@ -2,7 +2,9 @@
  * Loads one campus event's review details and sends a review operation on it. Each method shows
  * the view's loading indicator, calls a TeachApiService endpoint through XRetrofit, composes the
  * RxSchedulers transformer and the view's bindToLife transformer, and then hands the response to a
- * view callback. The two methods share no state, and neither depends on the other having run.
+ * view callback. The two methods share no state, and neither needs the other to have run first.
+ * When a review operation times out, its outcome on the server is unknown, so the operation then
+ * reloads the event's details once to show the state that the server holds.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.presenter;
 
@@ -19,12 +21,14 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
+
 public class CampusEventsReviewTheDetailsPresenter extends BasePresenter<ICampusEventsReviewTheDetailsContract.View>
         implements ICampusEventsReviewTheDetailsContract.Presenter {
 
     @Override
     public void getSchoolEventDetail(String eventid) {
-        mView.showLoading("正在提交");
+        mView.showLoading("正在加载");
         XRetrofit.create(TeachApiService.class)
                 .getSchoolEventDetail(eventid)
                 .compose(RxSchedulers.<BaseResponse<CampusEventsReviewDataBean>> observable())
@@ -36,11 +40,18 @@
                         mView.hideLoading();
                         mView.detailCallback(info);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideLoading();
+                        MyApp.getInstance().ShowToast("活动详情加载失败");
+                    }
                 });
     }
 
     @Override
-    public void schooleventOperation(String eventid, String opertype, String empResult) {
+    public void schooleventOperation(final String eventid, String opertype, String empResult) {
         mView.showLoading(null);
         XRetrofit .create(TeachApiService .class)
                 .schooleventOperation(eventid,opertype,empResult)
@@ -57,8 +68,27 @@
                     public void onError(Throwable e) {
                         super .onError(e);
                         mView .hideLoading();
-                        MyApp .getInstance().ShowToast("失败");
+                        if (isRequestTimeout(e)) {
+                            // The review may have been recorded all the same, so ask the server
+                            MyApp.getInstance().ShowToast("提交超时，正在刷新审核状态");
+                            getSchoolEventDetail(eventid);
+                        } else {
+                            MyApp .getInstance().ShowToast("失败");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed by timing out, also when the timeout is wrapped in another
+     * exception.
+     */
+    private static boolean isRequestTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
